Tapping several songs in quick succession can play the wrong one. Each tap starts its own URL lookup, and every answer goes straight to the player, so a slow answer to an earlier tap can arrive last and replace the song the user picked most recently. An answer that arrives after the screen has been closed is also passed to the player even though it has already been released, which ends in a spurious error report. Only the most recent tap should be played, and answers that arrive after the screen is gone should be ignored.

Today every tap in onListItemClick shows the progress indicator and calls searchSongUrl with the activity itself as the StringCallback. Whatever the lookup returns lands in onResult, which resets the shared MediaPlayer, sets the new data source and calls prepareAsync. Nothing ties an answer to the tap that asked for it. Every answer is treated as the one the user is currently waiting for.

That assumption fails whenever two lookups overlap. The lookups are asynchronous and run against the network, so nothing guarantees they finish in the order they were started. If the user taps song A and then, before A's URL arrives, taps song B, both answers still reach onResult. If B's arrives first, B starts preparing and may begin playing. When A's answer then arrives, onResult resets the player, stops B and prepares A. The user ends up hearing the song they moved away from.

The second gap is the end of the screen's life. onDestroy releases the player, but a lookup started just before that is still in flight. When its answer arrives, onResult calls reset on a released player. That throws IllegalStateException, which the catch block turns into a call to errorListener.onError with MEDIA_ERROR_UNKNOWN. The error listener is built around the activity, so it probably tries to hide the progress indicator or show a message on a screen that no longer exists. That is an error report for something the user never saw fail.

Both cases come down to the same missing fact: which lookup an answer belongs to. I am giving the activity a counter of the lookups it has started. Each tap increments it and captures the new value in a small per-tap StringCallback. When the answer comes back, that callback forwards the URL to onResult only if its captured value still equals the counter. onDestroy also increments the counter before it releases the player, so every lookup still in flight becomes stale at that moment. One mechanism covers both cases.

The code suggests a few other ways to do this. One is to remember the BaseSong of the last tap and compare it in onResult. But onResult only receives a URL string, so there is nothing to compare against without changing the StringCallback interface, which SongApi and probably other callers rely on. Another is to check isFinishing or a destroyed flag inside onResult. That only fixes the second case and does nothing for out-of-order answers. A third is to cancel earlier lookups, but SongApi offers nothing for that here. The counter needs no change outside this class. onResult stays public with its current signature, and the activity keeps implementing StringCallback, so nothing that relies on that breaks.

Two walkthroughs show the difference. Tap A, so the counter becomes 1 and A's callback holds 1. Tap B, so the counter becomes 2 and B's callback holds 2. B's URL arrives first: 2 equals 2, and B is prepared exactly as today. A's URL then arrives: 1 is not 2, so it is dropped and B keeps playing. Under the present lines, that second arrival would reset the player and switch to A. In the destroy case, suppose the counter is 2 with B's lookup pending. onDestroy raises the counter to 3 and releases the player. B's answer holds 2, which is not 3, so it never reaches reset. Today it would raise IllegalStateException, and the catch block would call the error listener with MEDIA_ERROR_UNKNOWN.

There are some edge cases to check. The progress indicator stays visible while a stale answer is dropped. That is right, because the newer lookup is still pending, and its own prepared or error path will probably clear the indicator as it does today. Tapping the same row twice produces two lookups for the same song, and only the second is played. That is harmless, and it saves resetting the player twice. I am assuming SongApi delivers results on the main thread, as it probably does, since onResult already drives the MediaPlayer from there. On that basis a plain int field is enough, and no synchronisation is needed. The anonymous callback only has to implement onResult. That is the single method the activity overrides for StringCallback, so the interface most likely has nothing else.

The class comment at the top says the URL comes back through onResult and goes to the player. That is no longer the whole story, so I am rewriting it to say that only the most recent tap's answer reaches onResult, and that answers after destruction are dropped. I am also adding a short note on the new field, at the per-tap callback, and in onDestroy explaining why the counter is bumped there.

A test should tap two rows and deliver the second answer before the first. It should then check that the player's data source is set only once, to the second URL. Another test should deliver an answer after onDestroy and check that the error listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs stored in the local database by title and singer, and plays one when it is
  * tapped. A tap shows the indeterminate progress indicator and asks SongApi for the song's URL.
- * The URL comes back through onResult, which points the single shared MediaPlayer at it and
- * prepares it asynchronously for GuessedPreparedListener. A failure during that setup goes to the
- * same error listener the player reports to.
+ * Each tap gets its own callback, and only the answer to the most recent tap is passed on to
+ * onResult, which points the single shared MediaPlayer at it and prepares it asynchronously for
+ * GuessedPreparedListener. Answers to earlier taps, and any answer that arrives after the activity
+ * is destroyed, are dropped. A failure during that setup goes to the same error listener the
+ * player reports to.
  */
 package org.lanlavia.guess.song.activity;
 
@@ -31,6 +33,9 @@
     MediaPlayer mediaPlayer;
     private MediaPlayer.OnErrorListener errorListener = new GuessedErrorListener(this);
     private List<BaseSong> songs;
+    // Counts the URL lookups started from this screen. Only the answer to the latest one is played;
+    // onDestroy bumps it as well, so no lookup still in flight reaches the released player.
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,22 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         setSupportProgressBarIndeterminateVisibility(true);
-        new SongApi(this).searchSongUrl(songs.get(position), this);
+        // Lookups can finish out of order, so each tap remembers which one it started. A slower
+        // answer to an earlier tap would otherwise replace the song the user picked last.
+        final int request = ++currentRequest;
+        new SongApi(this).searchSongUrl(songs.get(position), new StringCallback() {
+            @Override
+            public void onResult(String url) {
+                if (request == currentRequest) {
+                    GuessedActivity.this.onResult(url);
+                }
+            }
+        });
     }
 
     @Override
     public void onResult(String url) {
+        // Reached from onListItemClick only for the most recent lookup.
         try {
             // reset comes first because a player accepts a new data source only from its idle
             // state, for example after an earlier song was already prepared.
@@ -78,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every lookup still in flight stale, so its answer never touches the released player.
+        currentRequest++;
         mediaPlayer.release();
         super.onDestroy();
     }
